The expression cache in the shared execution base class still uses old Java habits. It boxes every process id with the `Long` constructor, which current JDKs deprecate and which allocates a new object on each lookup. It declares the cache field by its concrete map class. Its Javadoc `@param` tags give type names where the parameter names belong, so generated docs and IDE hints are wrong. The class should use the current idioms for boxing and for declaring the field, with accurate parameter docs. Caching and lookup behaviour for the monitor must stay exactly as it is.

The base class keeps a private map from process id to `PrefixExpression`, and subclasses fill it and read it while they walk a monitored process instance. Both accessors turn the primitive id into a key with `new Long(...)`. That constructor is deprecated on current JDKs because it always allocates a fresh object. `Long.valueOf` is the factory meant to replace it. The monitor subclass calls `getExpressionFromCache` several times while it navigates, so each lookup creates a throwaway `Long` for no reason.

I could simply drop the explicit boxing and let autoboxing handle it, but that is not safe for `addExpressionToCache`. The key comes from `expression.getProcessId()`, and I am not certain whether that method returns `long` or `int`. The existing `new Long(...)` call compiles either way, because an `int` widens to `long`. Autoboxing an `int` straight into a `Map<Long, ...>` key does not compile, though, since an `int` boxes to `Integer`. `Long.valueOf(...)` accepts both through the same widening, so it keeps the current source compatibility whatever that getter returns. I use `Long.valueOf` in the getter too, even though its parameter is already `long`, so that both places box the same way and read the same.

Semantics do not change. `HashMap` compares keys with `equals` and `hashCode`, never by identity. A key made by `new Long(7)` and one made by `Long.valueOf(7)` are equal and hash alike, and so are keys from either form for large ids. Take an expression whose process id is 42. Today `addExpressionToCache` stores it under a freshly allocated `Long` 42, and a later `getExpressionFromCache(42)` builds a second fresh `Long` 42 and finds the entry by equality. With `Long.valueOf`, both calls get the cached instance for 42, since the value lies in the cached small range, and the lookup finds the same entry. For an id such as 100000, `valueOf` still allocates, as the constructor did, and the result is again equal. A missing id still gives `null`, because `HashMap.get` is untouched.

The second idiom is the field declaration. `expressionsCache` is typed as `HashMap<Long, PrefixExpression>`, which ties the field to one implementation when only the `Map` contract is used. I declare it as `Map<Long, PrefixExpression>` and keep constructing a `HashMap` in the constructor. That needs an added import of `java.util.Map`, and the `HashMap` import stays because the constructor still names it. The field is assigned once in the constructor and never replaced, so I also mark it `final`, which states that the map lives as long as the object. The class comment already says this. The field is private, so no subclass can depend on its declared type or on reassigning it.

I do not touch the protected fields `npDataAccessor`, `processInstance`, `prefixExpression` and `random`. Subclasses probably read them and may assign them, so making them `final` could break callers. It is also not part of this cleanup. I also keep the explicit type arguments on `new HashMap<Long, PrefixExpression>()` and do not switch to the diamond operator. The code already uses generics, so it targets at least Java 5, but nothing here shows it targets Java 7. The diamond could break the build on an older language level, and keeping the type arguments costs nothing.

The third issue is the Javadoc. The constructor documents `@param NPInternalDataAccessor` and `@param ProcessInstance monitored.`. The accessors document `@param PrefixExpression` and `@param long indicating...`. Javadoc treats the first word after `@param` as the parameter name. These tags therefore name parameters that do not exist, and tools report them as errors or drop them. I rewrite each tag to use the real name (`npDataAccessor`, `processInstance`, `expression`, `processId`) followed by a description. I also give `@throws SQLException` a short reason, loading the navigation plan, since that is the only call in the constructor that can throw it. The `@return` tag of the getter now says what comes back, including the `null` case the inline comment already mentions.

The inline comments in both accessors stay true. The entry is still keyed by the expression's own process id, a second add for the same id still replaces the first, and a miss still returns `null`. None of the method signatures, names or visibilities change. The monitor's calls `getExpressionFromCache(processID)`, `addExpressionToCache(px)` and `getExpressionFromCache(id)` compile and behave as before.

A test should pin down that the round trip is unaffected. It should add an expression for a small id such as 42 and a large id such as 100000, then check that each lookup returns the same instance that was stored. It should check that a lookup for an id never added returns `null`. It should also add two expressions with the same process id and confirm that only the second is returned. These cases cover both sides of the `Long` cache range and the replacement rule, the places where a change in boxing could plausibly have mattered.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,13 +36,13 @@
 	/**
 	 * Stores the expressions for sub-processes that has been already mapped in the context of the current process instance.
 	 */
-	private HashMap<Long, PrefixExpression> expressionsCache; 
+	private final Map<Long, PrefixExpression> expressionsCache; 
 
 	/**
 	 * This is the default constructor for NPExecutionBase.
-	 * @param NPInternalDataAccessor
-	 * @param ProcessInstance monitored.
-	 * @throws SQLException
+	 * @param npDataAccessor the NP Internal Data Accessor used to load navigation plans.
+	 * @param processInstance the Process Instance monitored.
+	 * @throws SQLException if the navigation plan of the instance's process cannot be loaded.
 	 */
 	protected NPExecutionBase(NPInternalDataAccessor npDataAccessor, ProcessInstance processInstance) throws SQLException {
 		this.npDataAccessor = npDataAccessor;
@@ -55,21 +56,21 @@
 
 	/**
 	 * This method adds an expression to the cache of expressions associated to the processes of current process instance monitored.
-	 * @param PrefixExpression
+	 * @param expression the PrefixExpression to be cached.
 	 */
 	protected void addExpressionToCache(PrefixExpression expression){
 		// Keyed by the expression's own process id; adding a second expression for the same
 		// process replaces the first.
-		expressionsCache.put(new Long(expression.getProcessId()), expression);
+		expressionsCache.put(Long.valueOf(expression.getProcessId()), expression);
 	}
 	
 	/**
 	 * This method returns the expression stored in the cache of expressions associated to the processes of current process instance monitored.
-	 * @param long indicating the process id associated to the expression desired.
-	 * @return PrefixExpression.
+	 * @param processId the process id associated to the expression desired.
+	 * @return the cached PrefixExpression, or null if none has been cached for that process id.
 	 */
 	protected PrefixExpression getExpressionFromCache(long processId){
 		// Returns null when no expression has been cached for that process id.
-		return expressionsCache.get(new Long(processId));
+		return expressionsCache.get(Long.valueOf(processId));
 	}
 }
